The reader works out how much is left to read separately in each method, in slightly different forms, and both restart methods set the same three indices by hand. The copies have to be kept in step, and the repeated arithmetic goes wrong for huge requests: skipping Long.MAX_VALUE characters after some reading moves the position backwards and reports the whole request as skipped. A bulk read with a huge length can also run past the end. Please simplify this so the range rules live in one place. Huge requests should stop at the end of the range; all other results and exceptions stay as they are.

The state here is three ints: pos, markPos and end. What a caller gets depends mostly on one quantity, the distance from pos to end. That quantity has no name today. The single-character read tests pos < end, the bulk read tests pos >= end and later computes end - pos, the skip code computes end - pos after its own comparison, and the readiness check returns end > pos. These are four spellings of one question, and a reader has to convince himself each time that they agree.

The second repetition is in the restart methods. The version without arguments sets pos and markPos to 0 and takes end from source.length(). The version with off and len sets pos and markPos to off and takes end from Math.min(off+len,seqLen). Both do the same thing: they place the position and the mark at the start of a range and fix its limit. Only the two numbers differ, so the three assignments belong in one private method that takes a start and a limit.

The repetition is not only untidy. Both the bulk read and the skip decide whether to shorten a request by adding it to pos and comparing the sum with end. An addition like that can overflow, and when it does the sum turns negative, the comparison with end is false, and the request goes through unshortened. The comment above the skip code promises clamping to the remaining count, and for a very large request after some reading that promise is broken.

Take pos 4, end 6 and a skip of Long.MAX_VALUE, a natural way to ask for everything that is left. The sum 4 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 3, which is not greater than 6, so skipbytes is left alone. It is not negative either, so the code goes on, casts the wrapped sum to int and stores 3 in pos. The reader has moved back by one character, and the return value is 9223372036854775807 for a range that had two characters left.

With the request compared against the remaining count instead, the same input behaves as the comment says. The remaining count is 6 - 4 = 2, the smaller of Long.MAX_VALUE and 2 is 2, pos becomes 6 and the result is 2. The ordinary case from the comment, a skip of 10 at the same position, gives 2 and pos 6 both before and after. From pos 0 the present addition does not wrap, so the fault only appears once pos is above 0.

The bulk read has the same weakness in int arithmetic. With pos 10 and len 2147483640 the sum is negative, len is not reduced, and the loop asks source for characters past end. That needs an enormous target buffer, so in practice it is probably never met. I still want it to disappear along with the other one, because both methods should use the same rule and not two rules with different limits.

So I want two small helpers besides the range setter. remaining() returns end - pos. limitToRemaining takes a requested count as a long and returns the smaller of it and remaining(), but never less than 0. The long parameter lets it serve both the int length of the bulk read and the long count of the skip. The cast back to int is safe, because the result lies between 0 and an int distance.

The subtraction itself cannot overflow, since both indices are non-negative and pos does not pass end. The restart checks ensure that at the beginning: off may not exceed seqLen and len may not be negative, so the limit is at least off. Reads and skips only move pos by a count limited to what remains. I want that invariant written down beside the fields, because the helpers rest on it.

An alternative is to keep the comparisons where they are and rewrite each as len > end - pos. That cures the overflow but leaves the duplication, and the next person to touch one method would again have to look at the others. Another is to let the argument-free restart() call restart(0, source.length()). I prefer the private setter, because a subclass that overrides the two-argument method would otherwise suddenly see calls it does not get today, and the range check has nothing to verify for a whole sequence.

I also thought about a helper that limits the count and advances pos in one step. It would fit the skip, but not the bulk read. There pos moves only after the loop has copied everything, so if a mutable sequence has shrunk and charAt throws, the position stays where it was. I keep that order: the count is limited first, the characters are copied, and only then does pos advance. The single-character read keeps its pos++ inside the charAt call, so there pos advances even if charAt throws.

In the bulk read the end-of-range answer must remain -1 and not become 0. A len of 0 is already answered with 0 just before, and a negative one must not reach this point, so the limited count can be 0 only when nothing remains. Testing the count for 0 therefore replaces the pos >= end test exactly. The later check for len <= 0 is dead today, because pos is below end by then and at least one character is left, so it can go. For pos 3, end 5 and len 10 the result is still 2 characters.

The restart checks keep their conditions and their IllegalArgumentException, including the off + len < 0 test for overflow. An off of 2 with len 10 on a sequence of length 5 still selects indices 2 to 4. The explanations of that clamping, and of the end being fixed at the time of the call, describe what a caller sees, so they read better as documentation on the two methods. The initial value on markPos is redundant too, since both ways of setting up a range assign it.

Callers have nothing to adapt. The EDBS import creates a CharSequenceReader on a text buffer and hands it to an FReader, and neither the constructor nor any public signature is affected. How FReader consumes the characters still has to be checked if anyone wants to know whether it ever issues huge skips, but with normal request sizes it gets the same characters and the same return values as today.

A test should pin down the skip first: on a six-character sequence, read four characters, skip Long.MAX_VALUE, expect 2, then expect -1 from the next read. Beside it belong a skip of 10 from the same position giving 2, a negative skip giving 0 without movement, and a skip at the end giving 0. For the bulk read, a request longer than the rest should return the shorter count and then -1. For restart, off 2 with len 10 on five characters should yield three characters, and a reset before any mark should return to index 2.

@@ -20,7 +20,11 @@
     /**
      * markPos starts at the range start, so reset before any mark rewinds there.
      */
-    private int pos,markPos = 0,end;
+    private int markPos;
+    /**
+     * pos is the next index to read and end the exclusive limit; pos never exceeds end.
+     */
+    private int pos,end;
 
     /**
      * A constructor of a <code>CharSequenceReader</code>.
@@ -37,24 +41,46 @@
         restart(off,len);
     }
 
+    /**
+     * Selects the whole sequence. The end is fixed from the length at this moment, so characters
+     * appended to a mutable sequence later are not read.
+     */
     public void restart(){
-        pos = 0;
-        markPos = 0;
-        // end is fixed from the length at this moment, so characters appended to a mutable
-        // sequence later are not read.
-        end = source.length();
+        setRange(0,source.length());
     }
+    /**
+     * Selects a subsequence. A len that reaches past the sequence is clamped, e.g. off 2, len 10
+     * on a length 5 sequence reads indices 2 to 4.
+     */
     public void restart(int off,int len){
         int seqLen = source.length();
-        // off + len < 0 catches int overflow from a huge len; end is then clamped, e.g. off 2, len
-        // 10 on a length 5 sequence reads indices 2 to 4.
+        // off + len < 0 catches int overflow from a huge len.
         if (off < 0 || off > seqLen || len < 0 ||
             (off + len) < 0) {
             throw new IllegalArgumentException();
         }
-        pos = off;
-        markPos = off;
-        end = Math.min(off+len,seqLen);
+        setRange(off,Math.min(off+len,seqLen));
+    }
+    /**
+     * Places pos and the mark at the start of a range and end at its exclusive limit.
+     */
+    private void setRange(int start,int limit){
+        pos = start;
+        markPos = start;
+        end = limit;
+    }
+    /**
+     * Counts the characters left to read.
+     */
+    private int remaining(){
+        return end - pos;
+    }
+    /**
+     * Limits a requested count to the characters left, e.g. 2 left and 10 requested gives 2. A
+     * negative request gives 0. The request is never added to pos, so a huge one cannot overflow.
+     */
+    private int limitToRemaining(long count){
+        return (int) Math.max(0,Math.min(count,remaining()));
     }
     /** 
      * Checks if the stream is open.
@@ -74,7 +100,7 @@
     public int read() throws IOException {
         synchronized (lock) {
             ensureOpen();
-            return (pos < end) ? (int) source.charAt(pos++) : -1;
+            return (remaining() > 0) ? (int) source.charAt(pos++) : -1;
         }
     }
 
@@ -93,19 +119,18 @@
             if (len == 0) {
                 return 0;
             }
-            if (pos >= end)
-                return -1;
             // Shortens the request to what remains, e.g. pos 3, end 5, len 10 copies 2 chars and
             // returns 2.
-            if ((pos + len) > end)
-                len = end - pos;
-            if (len <= 0)
-                return 0;
-            for (int n = 0; n < len; n++) {
+            int count = limitToRemaining(len);
+            if (count == 0) {
+                return -1;
+            }
+            // pos moves only after the copy, so it stays put if charAt throws.
+            for (int n = 0; n < count; n++) {
                 cbuf[off + n] = source.charAt(pos + n);
             }
-            pos += len;
-            return len;
+            pos += count;
+            return count;
         }
     }
 
@@ -119,13 +144,9 @@
             ensureOpen();
             // Clamps to the remaining count, e.g. pos 4, end 6, skip 10 moves to 6 and returns 2;
             // a negative request returns 0 without moving.
-            if ((pos + skipbytes) > end) {
-                skipbytes = end - pos;
-            }
-            if (skipbytes < 0) 
-                return 0;
-            pos = (int) (pos + skipbytes);
-            return skipbytes;
+            int count = limitToRemaining(skipbytes);
+            pos += count;
+            return count;
         }
     }
     /**
@@ -135,7 +156,7 @@
     public boolean ready() throws IOException {
         synchronized (lock) {
             ensureOpen();
-            return end > pos;
+            return remaining() > 0;
         }
     }
     /**
